The PIN dialog body keeps its three keypad actions (key press, erase, cancel) in the composer and reuses them across passes, but it only checks the two callbacks before reusing them. The state holders those actions write to are never checked. If the caller ever hands in a fresh set of holders, for example when the dialog is opened again with newly remembered state, the keypad keeps writing into the old holders while the dots, prompt and error line read the new ones. Each action should be rebuilt whenever anything it captured has changed.

The body draws the title, prompt, dots and error line straight from the state holders it is given on each pass. The keypad is different. Its three actions are objects that capture some of those holders and are kept in composer slots through Q and m0. A stored action is only replaced when a check says its inputs are different from the previous pass.

The key handler is the clearest case. PolicyInitialPinKeyHandler is built from firstPin, pin, error, submit, step, this.resultState, focusedKey, this.doneState and dismiss. That is two callbacks and seven holders. The check before reusing it, callbacksChanged, is only composer.g(submit) or-ed with composer.g(dismiss). The erase action captures firstPin, pin and error, and it has no check at all: it is built when the slot holds D.n_2.a and kept forever after. The cancel action captures dismiss and firstPin but is keyed on dismiss only.

So the composer can keep an action that points at holders the caller no longer uses. Here is a concrete case. The caller reopens the dialog with the same onPinSubmit and onDismiss lambdas but a new pin holder. On the next pass, composer.g(submit) and composer.g(dismiss) both report false. The slot is not empty, so the old handler is reused. Pressing a digit then appends to the old pin holder. Meanwhile PinDots reads the new holder through A1.t_2.w(modifier, 12, composer, pin), so the dots stay at zero. Erase is worse still, because nothing will ever replace it. The dialog looks frozen while the key presses go somewhere invisible.

The fix is to make every captured value part of the check for the action that captures it. The key handler should be checked against submit, dismiss, firstPin, pin, error, step, result, focusedKey and done. The erase action should be checked against firstPin, pin and error. The cancel action should be checked against dismiss and firstPin. With these checks, an action is reused only while it still points at exactly the objects read on this pass. That is the only situation in which reuse is safe.

One detail matters for correctness. Every check has to run on every pass, even after an earlier check in the same group has already reported a change. As I understand the composer, each g call reads and updates a recorded value at its own position. If a short-circuiting || skipped some of the later calls on one pass, those positions would fall out of step with the next pass. The existing code already guards against this with a non-short-circuit | in callbacksChanged.

Writing nine g calls joined with | would work but is easy to get wrong. I will add a small private static helper, anyChanged, that takes the composer and a varargs list of values. It calls composer.g on each value in turn, or-ing the results with |=, so the loop never stops early. Each of the three sites then becomes one line that lists exactly what that action captures. That also makes it easy to compare the list against the constructor call right below it. The file already calls composer.g with two unrelated types, a u3.f_2 and a u3.a, so I expect it to accept any Object and a D.f0_2 to be fine. The helper adds no new import.

I considered keeping the three inline checks and only extending them with more g calls. The helper is shorter and harder to misuse. It puts the "check everything, don't short-circuit" rule in one place, and it does not change what each action is built from.

Ordering is worth keeping in mind too. In the present code the g calls for the key handler come before its composer.Q() read, and the cancel check also comes before its Q(). I will keep that pattern: each group of checks runs just before the slot read for that action. The erase check is new, and it goes immediately before its Q() in the same way. Reading firstPin, resultState and doneState into locals before the checks is only field access. It does not touch the composer, so moving the firstPin read earlier changes nothing in the slot layout apart from the new checks themselves.

The constructor call for the handler will take the new locals result and done instead of reading this.resultState and this.doneState inline. That way the values passed to the constructor are the same objects that were just checked. The tags stay as they are, 2 for PinEraseAction and 4 for CancelAction. The arguments to PinKeypad are also unchanged.

Several comments become false and need mending. The file header says handlers are rebuilt only when their captured callbacks change. The comment above the handler says it is rebuilt only when either callback check is true. The erase comment says it is built once and reused after that. The cancel comment says it is rebuilt only when the dismiss check is true, and it names the class CallbackAction although the code builds CancelAction. All four will describe the new rule instead. The closing comment about focusedIndex stays true, since that value is still read on every pass, so I leave it alone.

Here is what changes for callers and what does not. The constructor and its parameters stay the same, so the caller that builds this body from step, entered, error, onSave, attempts, busy and the rest still compiles and passes the same things. When the caller passes the same callbacks and the same holders on every pass, all checks report false and all three actions are reused, exactly as today. The only visible difference appears when a holder object is swapped. Then the affected actions are rebuilt and write into the holders the screen is actually showing. How composer.g compares values probably decides whether "swapped" means identity or equality. For state holders the two are very likely the same thing.

Two example passes show the difference. First, the caller keeps the same callbacks but supplies a new firstPin holder. Today nothing is rebuilt. With the new checks, all three actions are rebuilt, because firstPin appears in every list. Second, the caller keeps the same callbacks but only the step holder is new. Today the key handler is kept and still advances the old step, so the title and prompt never move past whatever the new holder starts at. With the new checks only the key handler is rebuilt, and the erase and cancel actions are kept, since neither captures step.

A test should compose the body twice with identical arguments and assert that the same three action instances reach PinKeypad both times. It should then swap one holder at a time and assert that exactly the actions capturing that holder are replaced. Swapping pin should replace the key and erase actions but not cancel. Swapping doneState should replace only the key handler. Swapping firstPin should replace all three. Finally, it should check that typing a digit after swapping pin changes the dot count read from the new holder.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a PIN entry dialog: a title, a prompt, dots for the digits typed so far, an
  * error line and a keypad. The title and prompt are chosen by whether the step is 0. Keypad
- * handlers are stored in the composer through Q and m0 and are rebuilt only when their captured
- * callbacks change, so later passes reuse the same instances. The key handler is handed every
- * state holder and both callbacks; this method only reads state.
+ * handlers are stored in the composer through Q and m0 and are rebuilt whenever any value they
+ * capture changes, callback or state holder alike, so later passes reuse the same instances only
+ * while those values stay the same. The key handler is handed every state holder and both
+ * callbacks; this method only reads state.
  */
 package app.ui;
 
@@ -86,36 +87,42 @@
 			D.f0_2 focusedKey = this.focusedKeyState;
 			int focusedIndex = ((Number)A1.t_2.w(modifier, 8, composer, focusedKey)).intValue();
 			u3.f_2 submit = this.onPinSubmit;
-			boolean submitChanged = composer.g(submit);
 			u3.a dismiss = this.onDismiss;
-			boolean callbacksChanged = submitChanged | composer.g(dismiss);
+			D.f0_2 firstPin = this.firstPinState;
+			D.f0_2 result = this.resultState;
+			D.f0_2 done = this.doneState;
+			// The key handler captures both callbacks and every state holder, so each of them takes
+			// part in the check. The checks still run before the stored slot is read.
+			boolean handlerInputsChanged = anyChanged(composer, submit, dismiss, firstPin, pin, error, step, result, focusedKey, done);
 			Object keyHandler = composer.Q();
-			D.f0_2 firstPin = this.firstPinState;
 			D.b0_2 empty = D.n_2.a;
-			// A new PolicyInitialPinKeyHandler is built and stored only when either callback check
-			// is true or the stored slot holds D.n_2.a; otherwise the earlier handler is reused.
-			if (callbacksChanged || keyHandler == empty) {
-				PolicyInitialPinKeyHandler handler = new PolicyInitialPinKeyHandler(firstPin, pin, error, submit, step, this.resultState,
-						focusedKey, this.doneState, dismiss);
+			// A new PolicyInitialPinKeyHandler is built and stored when any captured value differs
+			// from the previous pass or the stored slot holds D.n_2.a; otherwise the earlier handler
+			// is reused, which is safe only because it still points at the holders read on this pass.
+			if (handlerInputsChanged || keyHandler == empty) {
+				PolicyInitialPinKeyHandler handler = new PolicyInitialPinKeyHandler(firstPin, pin, error, submit, step, result,
+						focusedKey, done, dismiss);
 				composer.m0(handler);
 				keyHandler = handler;
 			}
 
 			u3.c_2 onKey = (u3.c_2)(v3.h_2)keyHandler;
+			boolean eraseInputsChanged = anyChanged(composer, firstPin, pin, error);
 			Object eraseAction = composer.Q();
-			// The erase action captures no callback, so it is built once, when the slot still
-			// holds D.n_2.a, and reused after that; PinEraseAction gets tag 2.
-			if (eraseAction == empty) {
+			// The erase action captures no callback but does capture firstPin, pin and error, so it
+			// is rebuilt when any of those holders differs from the previous pass or the slot still
+			// holds D.n_2.a, and reused otherwise; PinEraseAction gets tag 2.
+			if (eraseInputsChanged || eraseAction == empty) {
 				eraseAction = new PinEraseAction(firstPin, pin, error, 2);
 				composer.m0(eraseAction);
 			}
 
 			u3.a onErase = (u3.a)(v3.h_2)eraseAction;
-			boolean dismissChanged = composer.g(dismiss);
+			boolean cancelInputsChanged = anyChanged(composer, dismiss, firstPin);
 			Object cancelAction = composer.Q();
-			// The cancel action captures dismiss and firstPin, so it is rebuilt only when the
-			// dismiss check reports true or the slot is empty; CallbackAction gets tag 4.
-			if (dismissChanged || cancelAction == empty) {
+			// The cancel action captures dismiss and firstPin, so it is rebuilt when either of them
+			// differs from the previous pass or the slot is empty; CancelAction gets tag 4.
+			if (cancelInputsChanged || cancelAction == empty) {
 				cancelAction = new CancelAction(dismiss, firstPin, 4);
 				composer.m0(cancelAction);
 			}
@@ -127,4 +134,15 @@
 
 		return f3.n_2.a;
 	}
+
+	// Reports whether any of the given values differs from the one recorded at the same position on
+	// the previous pass. Every value is checked on every pass, even after a change has been found,
+	// so the composer's record stays in step from one pass to the next.
+	private static boolean anyChanged(D.u_2 composer, Object... inputs) {
+		boolean changed = false;
+		for (Object input : inputs) {
+			changed |= composer.g(input);
+		}
+		return changed;
+	}
 }
